The creator placeholder sheet breaks down with long labels, large system text or short screens. A long feature label takes the row's width and leaves "coming soon" no room, and content taller than the sheet cannot be scrolled, so the close button can end up out of reach.

The tag should always stay readable, with long labels wrapping beside it. From a system font scale of 1.3 upwards, the tag should sit below its label. The whole sheet body should scroll when it does not fit. With short labels at normal text size, the sheet should look as it does today.

The sheet body has two layout weaknesses that share one cause: it assumes that everything fits. Inside a feature row, the label is a plain `Text` that may claim as much width as it wants. In the body as a whole, the `Column` has padding and spacing but no way to scroll. Both assumptions hold for short labels at the default font size on a tall phone, and both fail for translated labels, enlarged text or landscape.

I start with the row. It holds the emoji, the label, a `Spacer` with `weight(1f)` and the "coming soon" tag. A `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones left. The emoji, the label and the tag are all unweighted, so the label is served before the tag. The spacer only receives what remains after all three, which means it cannot protect the tag from a greedy label.

Some assumed widths make this concrete. Say the row has 260dp for its content, the emoji measures 22dp, the tag needs 55dp and the label would need 240dp on a single line. After the emoji and one 12dp gap, 226dp are left, so the label wraps and can take all 226dp. The tag is then measured with a maximum width of 0dp and cannot be read. The present comment promises at least 24dp between label and tag even when the spacer is zero wide, but that promise does not hold here.

The fix is to move the weight from the spacer to the label. If the label sits in a child with `weight(1f)`, the emoji and the tag are measured first at their natural widths, and the label wraps in the rest. With the same numbers, the label gets 260 − 22 − 55 − 24 = 159dp and breaks onto a second line, while the tag keeps its 55dp. The spacer has no job left after that, so it goes away together with its import.

A short label must not move. Take one that is 90dp wide at normal text size. Today the spacer absorbs 57dp, and with the 12dp gaps on both sides the distance from label to tag is 81dp. With the weighted child, the label area is 159dp wide, of which 69dp stay empty, and one 12dp gap follows, which is again 81dp. The tag ends at the row's end in both cases, so the usual appearance is preserved.

Moving the weight is not enough for users with very large text. At a font scale of 2.0, a rough doubling gives 44dp for the emoji and 110dp for the tag, which leaves the label about 82dp for text that is itself twice as large. Words would break in the middle. I therefore want the tag below the label once the text is enlarged, which gives the label 260 − 44 − 12 = 204dp in the same example.

To support both arrangements without writing the label twice, I put it in a small `Column` that carries the weight. When `stackTag` is true, the tag is emitted inside that column under the label, with 2dp between them. Otherwise it is emitted after the column as a sibling in the row. Exactly one of the two conditions holds, so each row always shows one tag. The tag itself moves into a private composable, `ComingSoonTag`, because it is now called from two places and should keep one text, colour and size.

I considered measuring whether label and tag fit and deciding per row. That could leave one row stacked and its neighbour inline, which looks untidy in a list of four similar entries. Reading `LocalDensity.current.fontScale` once, before the loop, makes all rows switch together. It also recomposes correctly when the setting changes, because it is a composition local. Capping the label with `maxLines` and an ellipsis would be simpler, but it would hide part of the very information the row exists to show.

The threshold is a judgement call. I choose 1.3, held in a named constant, because it is a clearly enlarged setting at which the fixed 12dp gaps and the tag start to cost the label noticeable width. The comparison is `>=`, so exactly 1.3 stacks, while 1.0 and 1.15 stay inline. Inline rows below the threshold are still safe, since the weighted column keeps a long label from squeezing the tag.

Now the height. The outer `Column` places 20dp between its children and adds 32dp of padding plus another 40dp at the bottom. If the phrase, the notice and the rows grow with the font scale, the total can exceed the height the sheet offers, and without a scroll modifier the lower part is simply cut off. The close button comes last, so it is the first thing to be lost. Wrapping labels and stacked tags make the rows taller, so fixing the width alone would make this more likely.

I add `verticalScroll(rememberScrollState())` to that column, ahead of the padding calls. In this order the padding belongs to the scrolled content, so the bottom inset scrolls along and the button never rests against the lower edge. The other way round, the insets would be a fixed frame that permanently takes space from an already short viewport. When the content fits, the scroll range is zero and nothing moves.

Pinning the close button below a scrolling area was the other candidate. It would keep the button visible at all times, but it needs a second nested column and changes how the sheet is spaced. For a short placeholder page, being able to scroll to the button is sufficient, and a single scrolling column keeps the button's position in the layout exactly where it is now.

One requirement comes with the scroll modifier: it must not be measured with an infinite maximum height, or Compose throws an exception. The caller is probably a bottom sheet that passes its own `ColumnScope`, and that would give a bounded height. It still has to be checked that no caller wraps this content in another vertically scrolling container. The constructor and the signature of `invoke` need no change, so call sites compile as before.

A Compose UI test should pin down three things. With a narrow width and a font scale of 1.0, every "coming soon" node should have a non-zero width and lie to the right of its label, even when a label wraps. With a font scale of 1.3, each tag should start below the bottom of its label. With a small fixed height, scrolling to the close button and clicking it should call `onDismiss` once.

@@ -22,10 +22,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +67,11 @@
                         Column(
                                 modifier =
                                         Modifier.fillMaxWidth()
+                                                // Scrolls once the content is taller than the
+                                                // sheet, so the close button stays reachable. It
+                                                // comes before the padding, so the insets scroll
+                                                // along with the content.
+                                                .verticalScroll(rememberScrollState())
                                                 .padding(32.dp)
                                                 .padding(bottom = 40.dp),
                                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -193,6 +200,11 @@
                                                 "🎵" to musicStr,
                                                 "🌊" to "Example Studio Suite"
                                         )
+                                // With enlarged text, an inline tag would leave the label too
+                                // little width, so the tag moves below the label. The choice is
+                                // made once, so all rows switch together.
+                                val stackTag =
+                                        LocalDensity.current.fontScale >= STACKED_TAG_FONT_SCALE
                                 // Rows are emitted by position without keys. Reordering features
                                 // therefore matches rows by position, which holds no state to lose
                                 // here.
@@ -215,44 +227,36 @@
                                                 verticalAlignment = Alignment.CenterVertically
                                         ) {
                                                 // The emoji is set at 18sp, larger than the 13sp
-                                                // label. CenterVertically centres both on the row's
-                                                // height.
+                                                // label. CenterVertically centres it against the
+                                                // column that holds the label.
                                                 Text(text = icon, fontSize = 18.sp)
-                                                // No maxLines is set, so a long label wraps onto
-                                                // more lines and the row grows taller rather than
-                                                // truncating.
-                                                Text(
-                                                        text = label,
-                                                        color =
-                                                                Color.White
-                                                                        .copy(
-                                                                                alpha =
-                                                                                        0.5f
+                                                // Weighted children are measured after the
+                                                // unweighted ones, so the emoji and an inline tag
+                                                // get their width first and the label wraps in
+                                                // what is left. No maxLines is set, so the row
+                                                // grows taller rather than truncating.
+                                                Column(
+                                                        modifier = Modifier.weight(1f),
+                                                        verticalArrangement =
+                                                                Arrangement.spacedBy(2.dp)
+                                                ) {
+                                                        Text(
+                                                                text = label,
+                                                                color =
+                                                                        Color.White.copy(
+                                                                                alpha = 0.5f
                                                                         ),
-                                                        fontSize = 13.sp
-                                                )
-                                                // Weighted children are measured after the
-                                                // unweighted ones, so the spacer takes whatever
-                                                // width is left and pushes the tag to the row's end.
-                                                // spacedBy(12.dp) still applies on both sides of the
-                                                // spacer, so label and tag stay at least 24dp apart
-                                                // even when the spacer is zero wide.
-                                                Spacer(modifier = Modifier.weight(1f))
-                                                // This text is hard-coded rather than a string
-                                                // resource, so it is not translated with the rest of
-                                                // the sheet.
-                                                Text(
-                                                        text = "coming soon",
-                                                        color =
-                                                                Color(
-                                                                        0xFFA78BFA
-                                                                )
-                                                                        .copy(
-                                                                                alpha =
-                                                                                        0.6f
-                                                                        ),
-                                                        fontSize = 10.sp
-                                                )
+                                                                fontSize = 13.sp
+                                                        )
+                                                        if (stackTag) {
+                                                                ComingSoonTag()
+                                                        }
+                                                }
+                                                // The column fills the remaining width, which puts
+                                                // an inline tag at the row's end.
+                                                if (!stackTag) {
+                                                        ComingSoonTag()
+                                                }
                                         }
                                 }
 
@@ -283,4 +287,22 @@
                         }
                 }
         }
+
+        /**
+         * Renders the "coming soon" tag of one feature row. The text is hard-coded rather than a
+         * string resource, so it is not translated with the rest of the sheet.
+         */
+        @Composable
+        private fun ComingSoonTag() {
+                Text(
+                        text = "coming soon",
+                        color = Color(0xFFA78BFA).copy(alpha = 0.6f),
+                        fontSize = 10.sp
+                )
+        }
+
+        private companion object {
+                // System font scale from which the tag sits below its label instead of beside it.
+                const val STACKED_TAG_FONT_SCALE = 1.3f
+        }
 }
